Bulk policy updates, such as an import or a reset of many policies, notify listeners once for every single change. A listener that does expensive work, like rebuilding a cache or pushing an update, runs that work again for each change. When the same policy is touched several times in one batch, it also gets the identical change several times. Code running a batch needs a way to hold back notification on its own thread until the batch is done. Then each distinct change should be delivered once, in first-fired order. Batches must nest, and other threads must keep getting changes at once.

Today firePolicyChanged does everything in one pass. It walks a snapshot of listenerSpecs and checks the oid, policyData and domain filters for each spec. It builds a PolicyChangeEvent lazily on the first match and calls policyChanged on every matching listener, logging any RuntimeException one of them throws. Nothing sits between the caller and the listeners. Every call means immediate delivery, and no state survives between calls. The manager fires exactly one call per changed policy, so a batch of N changes turns into N rounds of listener callbacks.

That is the cause of the problem. Nothing lets the code driving a batch say that more changes are coming and delivery should wait. Nothing notices that the triple just fired was already fired a moment ago. For example, take a listener registered with (d, "x", null) and a batch that sets policy "x" on domain d three times with equal PolicyData p. The current lines call that listener three times with three equal events. Say the batch fires (d, "x", p), then (d, "y", p), then (d, "x", p). A listener registered as (null, null, null) gets three calls, two of them identical.

I want explicit bracketing: a beginDeferral and an endDeferral that the batch code calls, with endDeferral placed in a finally block. While a thread is inside such a bracket, firePolicyChanged only records the triple. When the outermost endDeferral runs, the recorded triples are delivered in the order they were first fired. In the first example the listener is then called once, after endDeferral. In the second it gets two calls, first for "x" and then for "y".

The deferral state has to be per thread. The class clearly expects concurrent use: the listener list is a CopyOnWriteArrayList so that registration, firing and structure events can overlap. An instance-wide flag would let one admin thread's batch hold back changes fired by unrelated threads, possibly for a long time. So I keep the state in a ThreadLocal holding a small Deferral object, made up of a nesting depth and a list of pending changes. Only the thread that opened the bracket sees it, so the pending list needs no locking and can be a plain ArrayList. That needs a new java.util.ArrayList import.

Nesting matters because batch code tends to be layered. An import routine may call a reset routine that also brackets its work. beginDeferral increments depth and creates the Deferral lazily. endDeferral decrements it and returns early while depth is still above zero. At zero it clears the ThreadLocal and delivers. An endDeferral with no open bracket is a programming error. I throw IllegalStateException rather than ignoring it, because a silent mismatch would mean some other bracket delivers too early.

Collapsing repeats is the second half of the benefit. I treat two pending changes as the same when they have the same Domain object and equal oid and policyData. That is deliberately the same rule ListenerSpec.equals applies to those three fields: identity for the domain, ObjectUtils.equal for the rest. It also fits how domainMatches compares domains by identity. I considered a broader rule where a change with null oid would absorb earlier changes on the same domain, since null acts as a wildcard for listeners. But a null oid reaches every listener, while a specific oid reaches only some. Merging them would change which listeners see which oid in their event. Exact-duplicate collapsing never changes what a listener learns, only how often. The pending list is scanned linearly for a duplicate. Batches are probably tens or hundreds of changes, so that is cheap next to the listener work it saves, and it keeps first-fired order with no extra structure.

Delivery itself must not change. I move the existing loop into a private deliver method unchanged: the lazy event, the source being this, the catch of RuntimeException with ErrorLog.log and moving on to the next listener. firePolicyChanged either queues or calls deliver, and endDeferral calls deliver once per pending change. The javadoc about how the three filters combine now belongs on deliver. firePolicyChanged gets a new comment describing queueing and collapsing.

Ordering inside endDeferral matters for re-entrancy. A listener may react to a change by changing another policy, which fires again on the same thread. If the ThreadLocal were still set during delivery, that nested fire would be appended to the list being iterated. So I remove the ThreadLocal first and then iterate the detached list. A nested fire during flush is then delivered at once, exactly as a fire outside any bracket is today. Two immediate consequences follow. No ConcurrentModificationException can occur, and a listener that fires from inside policyChanged sees no difference in behaviour.

Matching happens at delivery time, not at fire time. A listener registered in the middle of a batch therefore receives the batch's earlier changes when it is flushed. A listener removed in the middle does not. The same goes for structure events. If a domain is removed during the batch, domainsRemoved drops the listeners on it and below it before the flush. A change queued for that domain then reaches only listeners with a null domain, or recursive listeners higher up whose isDescendant still accepts it. I think this is the right reading, since the listener set at flush time is the current one. Still, it differs from immediate delivery, and the javadoc should not promise otherwise. I do not try to purge queued changes for removed domains. Immediate delivery would have delivered them, and guessing which listeners still care is not this class's job.

If the batch code throws and still calls endDeferral from finally, the changes that did happen are delivered. That is what I want, because those policies really changed. If someone forgets endDeferral entirely, the thread keeps deferring forever and its changes are never delivered. That misuse is the caller's to avoid. The class header and the method comments should say that endDeferral belongs in finally.

Existing callers are unaffected. The manager constructs the support object and calls addPolicyChangeListener, removePolicyChangeListener and firePolicyChanged with the same signatures. Without a bracket, firePolicyChanged finds no Deferral and goes straight to deliver, so every current call path behaves as it does now. The only extra cost is one ThreadLocal lookup per fire. The manager can adopt the brackets in its bulk operations later, and that is where the saving shows.

A test should pin down several things. Without a bracket, delivery is immediate and each fire produces a call. Inside a bracket, nothing is delivered until the outermost endDeferral, and nested brackets hold delivery until the last close. Three fires of (d, "x", p) inside one bracket produce exactly one call, and (d, "x", p), (d, "y", p), (d, "x", p) produce two calls in the order x then y. Two distinct but equal PolicyData objects collapse, while two different Domain objects with the same ID do not. endDeferral without beginDeferral throws IllegalStateException. A listener that fires during the flush gets its nested change delivered immediately, and the flush completes without error. A fire from a second thread while the first thread is deferring is delivered at once. A listener that throws during the flush is logged, and the remaining listeners and pending changes still get delivered.

Finally, the class header comment describes what the class does. It should gain a sentence about per-thread deferral and collapsing, so that someone reading it learns that firing is not always immediate.

@@ -5,6 +5,11 @@
  * listeners on removed domains are dropped. The list is a CopyOnWriteArrayList, so the loops here
  * iterate over a snapshot and can remove entries mid-loop without a
  * ConcurrentModificationException.
+ *
+ * A thread may bracket a batch of changes with beginDeferral and endDeferral (the latter in a
+ * finally block). While the bracket is open, changes fired by that thread are queued, repeats of
+ * an already queued change are collapsed, and the outermost endDeferral delivers the queue in
+ * first-fired order. Other threads keep getting their changes delivered at once.
  */
 package com.telteno.fsa.policy;
 
@@ -16,6 +21,7 @@
 import com.telteno.fsa.domain.DomainStructureAdapter;
 import com.telteno.fsa.domain.DomainStructureEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +72,48 @@
 
     private final List<ListenerSpec> listenerSpecs = new CopyOnWriteArrayList<ListenerSpec>();
     private final DomainManager domainManager;
+
+    /**
+     * Deferral state of the calling thread; null while the thread is not inside a
+     * beginDeferral/endDeferral bracket.
+     */
+    private final ThreadLocal<Deferral> deferral = new ThreadLocal<Deferral>();
+
+    /**
+     * Nesting depth and queued changes of one thread's open deferral bracket. Only its own thread
+     * touches it, so no locking is needed.
+     */
+    private static final class Deferral
+    {
+        int depth;
+        final List<PendingChange> pending = new ArrayList<PendingChange>();
+    }
+
+    /**
+     * One queued change, kept until the outermost endDeferral delivers it.
+     */
+    private static final class PendingChange
+    {
+        final Domain domain;
+        final String oid;
+        final PolicyData policyData;
+
+        PendingChange (Domain domain, String oid, PolicyData policyData)
+        {
+            this.domain = domain;
+            this.oid = oid;
+            this.policyData = policyData;
+        }
+
+        /**
+         * Same rule as ListenerSpec.equals: domain by identity, oid and policyData by value.
+         */
+        boolean sameAs (Domain domain, String oid, PolicyData policyData) {
+            return this.domain == domain &&
+                   ObjectUtils.equal(this.oid, oid) &&
+                   ObjectUtils.equal(this.policyData, policyData);
+        }
+    }
 
     PolicyChangeSupport (DomainManager domainManager) {
         this.domainManager = domainManager;
@@ -135,12 +183,59 @@
     }
 
     /**
+     * Opens a deferral bracket for the calling thread. Brackets nest; changes are held back until
+     * the outermost bracket is closed by endDeferral.
+     */
+    void beginDeferral () {
+        Deferral d = deferral.get();
+        if (d == null) {
+            d = new Deferral();
+            deferral.set(d);
+        }
+        d.depth++;
+    }
+
+    /**
+     * Closes a deferral bracket of the calling thread. Closing the outermost one delivers every
+     * queued change in first-fired order; listeners are matched against the registrations current
+     * at that moment. The thread leaves deferral before delivering, so changes fired by listeners
+     * during delivery are delivered at once.
+     */
+    void endDeferral () {
+        Deferral d = deferral.get();
+        if (d == null)
+            throw new IllegalStateException("endDeferral without matching beginDeferral");
+        if (--d.depth > 0)
+            return;
+        deferral.remove();
+        for (PendingChange pc : d.pending)
+            deliver(pc.domain, pc.oid, pc.policyData);
+    }
+
+    /**
+     * Delivers the change at once, or, while the calling thread is inside a deferral bracket,
+     * queues it for the outermost endDeferral. A change equal to one already queued (same Domain
+     * object, equal oid and policyData) is queued only once.
+     */
+    void firePolicyChanged (Domain domain, String oid, PolicyData policyData) {
+        Deferral d = deferral.get();
+        if (d != null) {
+            for (PendingChange pc : d.pending)
+                if (pc.sameAs(domain, oid, policyData))
+                    return;
+            d.pending.add(new PendingChange(domain, oid, policyData));
+            return;
+        }
+        deliver(domain, oid, policyData);
+    }
+
+    /**
      * All three filters must accept. A null argument accepts every spec for that filter, and a
      * null filter in a spec accepts every argument. Example: firing (d, "x", null) reaches a spec
      * (d, "x", p) and a spec (null, null, null), but not a spec with oid "y" or with a different
      * Domain object than d.
      */
-    void firePolicyChanged (Domain domain, String oid, PolicyData policyData) {
+    private void deliver (Domain domain, String oid, PolicyData policyData) {
         PolicyChangeEvent e = null;
         for (ListenerSpec lSpec : listenerSpecs)
             if (oidMatches(oid, lSpec)
